The list test only checks the path where a delete is confirmed. Nothing checks that backing out of the confirmation dialog leaves the answered question listed and its stored record untouched. After a confirmed delete, the test also counts the rows left but never checks which question remains. The wanted result is a test that covers cancelling the dialog, and a delete test that checks the survivor.

Today onlyAnsweredQuestionsCanBeDeleted seeds one answered and one unanswered question. It long-presses each row's layout_main and clicks btn_confirm in the dialog the answered row opens. It then waits for the adapter to hold one item and checks that the seeded record carries user_deleted 1. Two gaps remain. First, the dialog's other outcome, the user backing out, is never run, so nothing shows that a delete needs confirmation at all. A long press that deleted straight away, with the dialog only for show, would still pass. Second, the count of 1 does not say which row survived. A delete that removed the wrong item from the adapter, with the backend still marked correctly, would pass too.

For the cancel case I use a new test rather than a step inside the existing one. Once a delete is confirmed, the answered row is gone and cannot be long-pressed again. A separate test seeds the same two questions through Asker and opens the list with myQuestions. It long-presses the answered row and asserts the dialog is showing, then cancels it. I cancel the dialog itself with cancel() instead of clicking a button. I can only be sure of btn_confirm among the dialog's ids. Dialog.cancel() is what the back key does, and it dismisses whether or not the dialog is marked cancelable.

After cancelling, the dialog must no longer be showing and the adapter must still hold 2 items. The stored record must have user_deleted 0. A record that never had the key also reads 0 through getIntValue, which is what an untouched record looks like. I then lay the list out again and look up the answered row by its text, so the row that was long-pressed is still on screen. The file asserts negation with assertTrue(!…) and does not import assertFalse, so I keep that style rather than add an import.

In the delete test, after the wait for one item, I lay the list out again through J25TarotTest.layout. I look up the row with 下半年适合换工作吗？ and check that its texts still contain 未完成. The row helper throws with every text of the list if the question is missing, so a wrong survivor fails with a readable message. The layout call is needed because row only searches laid-out children, and the adapter's contents changed after the earlier layout.

As an example, seeding 他还会回来吗？ with one stargazer and 下半年适合换工作吗？ with none gives two rows. Today a confirmed delete ends with a count of 1 and the record at user_deleted 1. With the sharper check, the single remaining row must also read 下半年适合换工作吗？ and 未完成. In the new test, the same seed plus a cancelled dialog must leave the count at 2, the record at 0, and 他还会回来吗？ still among the rows. The callers in the follow-up and rating tests use only myQuestions, row and openDetail, and none of those change.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheQuestion() throws Exception {
+        JSONObject u = Asker.login(backend, 0);
+        JSONObject done = Asker.answered(backend, u, "他还会回来吗？", "1");
+        Asker.answered(backend, u, "下半年适合换工作吗？");
+        WendaActivity list = myQuestions();
+        row(list.binding.rvContent, "他还会回来吗？").findViewById(R.id.layout_main).performLongClick();
+        assertTrue(latestDialog().isShowing());
+        // Backing out of the dialog instead of confirming leaves both rows listed and the stored
+        // record without user_deleted.
+        latestDialog().cancel();
+        assertTrue(!latestDialog().isShowing());
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.binding.rvContent.getAdapter();
+        assertEquals(2, rows.getData().size());
+        assertEquals(0, done.getIntValue("user_deleted"));
+        J25TarotTest.layout(list.binding.rvContent);
+        row(list.binding.rvContent, "他还会回来吗？");
+    }
+
+    @Test
     public void onlyAnsweredQuestionsCanBeDeleted() throws Exception {
         JSONObject u = Asker.login(backend, 0);
         JSONObject done = Asker.answered(backend, u, "他还会回来吗？", "1");
@@ -124,6 +143,9 @@
         latestDialog().findViewById(R.id.btn_confirm).performClick();
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.binding.rvContent.getAdapter();
         await(() -> rows.getData().size() == 1);
+        // The row left is the unanswered one, laid out again since the list changed.
+        J25TarotTest.layout(list.binding.rvContent);
+        assertTrue(texts(row(list.binding.rvContent, "下半年适合换工作吗？")).contains("未完成"));
         assertEquals(1, done.getIntValue("user_deleted"));
     }
 }
